The arena menu test waits for the lobby join request with no limit. If the client stops sending it, or sends it to another path, the test hangs instead of failing and gives no hint why. A missing join should make the test fail within a bounded wait after the last request, with a message naming the expected path and the paths requested instead. The existing checks on the join body stay.

After the connect call is confirmed, the test loops on server.web.takeRequest() until a request has the path /arena/duels/join. That call blocks until something arrives, as the comment there admits. The loop therefore has only one way out, the expected request. The very regression this part should catch, a join that is never sent or goes to a different path, does not turn the test red; it stalls the run. The assertion on connectToServer just above does not help, because it only shows that the connect call was recorded and says nothing about the join.

Suppose the stub receives one request to /arena/duels/enter after the slot is tapped, and then nothing. Today the loop takes that request, sees that the path differs, discards it and blocks for good in the next takeRequest(). With the wait bounded, the same request is remembered, the next take gives up after ten seconds, and the test fails with "no request to /arena/duels/join, only to [...]", where the list holds the arena's earlier requests and ends with /arena/duels/enter. If nothing at all arrives after the tap, the list in the message holds only the arena's earlier requests, which points to a request that was never sent rather than a wrong path. When the join does arrive, its body is read and checked for lobby 4, server 3 and type 0 exactly as now.

I could put a timeout on the whole test through the @Test annotation. With JUnit 4 that tends to move the body to another thread, which is a poor fit for a Robolectric test that drives views, and the failure would still not say which requests came in. Wait.until is already used for the connect call, but it polls a condition, and taking requests off a queue inside a condition is awkward; I would also have to check what it reports when it gives up. The mock web server already offers takeRequest with a time and a unit, which returns null when the time runs out, so a small private helper around it is enough. Its failure is a plain AssertionError, so no further assertion import is needed, only TimeUnit.

The ten seconds apply to each take, not to the whole search. A client that kept sending other requests at shorter intervals could keep the helper going, but each would have to be a real request, and I expect the arena to send only a handful here. I prefer that to keeping a deadline by hand, since Robolectric can control the clock in some classes and the simple form does not depend on it. A request already queued is returned at once, so a passing run does not become slower.

The old comment about blocking without a timeout becomes false and has to go; its point about discarding other paths moves to the helper. What the test pins down stays the same, and the helper only adds a clear failure when the join is missing. To confirm it, I would temporarily ask for a path that the client never uses and check that the message lists the paths actually requested.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.GameServer;
 import state.AppState;
@@ -37,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrandArenaMainTest {
+
+    /** How long the stub may stay without a new request before the awaited one counts as missing. */
+    private static final long REQUEST_SECONDS = 10;
+
+    /** The next request the stub got to that path; fails, naming the other paths, if none comes. */
+    private static okhttp3.mockwebserver.RecordedRequest requestTo(GameServer server, String path) throws Exception {
+        // Requests to other paths are discarded, but their paths are kept for the failure message.
+        List<String> others = new ArrayList<>();
+        while (true) {
+            // With a timeout takeRequest returns null once the time is up. The limit holds for
+            // each request, so it starts again after a discarded one.
+            okhttp3.mockwebserver.RecordedRequest request = server.web.takeRequest(REQUEST_SECONDS, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("no request to " + path + ", only to " + others);
+            }
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+            others.add(request.getPath());
+        }
+    }
 
     /** The tappable entry (a menu mode, a lobby slot) holding a text view of that id that reads text. */
     private static View entry(View view, int id, String text) {
@@ -96,12 +118,8 @@
             Wait.until(() -> game.rpc().contains("rpc connectToServer"));
 
             assertTrue(game.rpc().contains("rpc connectToServer 127.0.0.1 7772"));
-            okhttp3.mockwebserver.RecordedRequest join;
-            do {
-                // takeRequest with no timeout blocks until a request arrives. The loop discards
-                // requests to other paths until the join arrives.
-                join = server.web.takeRequest();
-            } while (!join.getPath().equals("/arena/duels/join"));
+            // A join that is never sent fails here instead of hanging the test.
+            okhttp3.mockwebserver.RecordedRequest join = requestTo(server, "/arena/duels/join");
             String asked = join.getBody().readUtf8();
             // The join must carry lobby 4, the picked server 3 and type 0.
             assertTrue(asked, asked.contains("\"lobby_id\":4") && asked.contains("\"gserver_id\":3") && asked.contains("\"type_id\":0"));
